Album grid cells are always sized to a quarter of the screen width. A screen that shows the album in three or five columns gets cells that are the wrong size. The cell size should follow a column count the screen can choose, keeping four as the default.

Today convert sizes every cell as a square of QMUIDisplayHelper.getScreenWidth(getContext()) / 4. It caches that value in itemSize the first time a cell is bound, and the class comment states the quarter-width rule outright. The divisor is a bare literal, so the cell size is tied to one grid layout. The activity probably sets up its grid with four spans to match, but nothing connects the two numbers. A screen that wants another column count, for example on a tablet or in landscape, cannot use the adapter without editing it.

I want the column count to be an adapter field that defaults to 4, with a public setter the hosting screen can call. It should keep the same count its layout manager uses. A constructor parameter is the other option the code suggests. But the activity builds the adapter with AlbumAdapter(arrayListOf()) before it knows much about its layout, and a setter leaves that call unchanged. The cached itemSize is the one trap. It is only computed while it is 0, so the setter has to reset it to 0, or cells already bound would keep the old size. After the reset it calls notifyDataSetChanged so that visible cells are bound again with the new size. Setting the count it already has does nothing, the same way setSelectedPosition ignores a repeated position.

A count of zero or less would divide by zero or give negative sizes. The setter rejects it with IllegalArgumentException rather than ignoring it silently, because that is a caller error. The class comment has to say the side is the screen width divided by the column count instead of a quarter. Selection handling does not change.

On a 1080-pixel-wide screen, cells are 270 px today and stay 270 px with the default count. After setSpanCount(3) they become 360 px, and after setSpanCount(5) they become 216 px. A test should pin down that the default still gives width / 4, that changing the count after cells have been bound changes the size, and that setSpanCount(0) throws.

@@ -15,10 +15,12 @@
 import java.util.List;
 
 /**
- * Grid cell for one album item; every cell is forced to a square a quarter of the screen width.
+ * Grid cell for one album item; every cell is forced to a square whose side is the screen width
+ * divided by the column count (four unless changed with setSpanCount).
  */
 public class AlbumAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     private int itemSize = 0;
+    private int spanCount = 4;
 
     public AlbumAdapter(List<MediaModel> data) {
         super(R.layout.item_album, data);
@@ -28,7 +30,7 @@
     protected void convert(BaseViewHolder helper, MediaModel item) {
         // Computed once on the first bind and cached, so later binds reuse the same size.
         if (itemSize == 0){
-            itemSize = QMUIDisplayHelper.getScreenWidth(getContext()) / 4;
+            itemSize = QMUIDisplayHelper.getScreenWidth(getContext()) / spanCount;
         }
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         layoutParams.height = itemSize;
@@ -68,4 +70,20 @@
         }
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Sets how many cells share the screen width; it should match the grid's span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Drop the cached size so the next bind recomputes it for the new column count.
+        itemSize = 0;
+        notifyDataSetChanged();
+    }
 }
